A composite option gives up whenever the user option holds a value that has no child registered under it. A write then returns the invalid-value code and a read returns nothing. This happens, for example, when a new picture mode appears before every composite option has a child for it. Integrators want to name one registered child as a fallback that serves such values, so reads and writes keep working. Without a fallback, behaviour must stay exactly as it is today, and the fallback must be removable again.

Today every get and set reads the user option for the given input source mode, stores its integer value in mKey through setKey, and looks up mConfigOptions with that key. If the lookup finds nothing, set returns EnumConstants.ErrorCode.TIL_INVALID and get returns null. isSet does the same lookup with whatever mKey the last get or set left behind, and returns false on a miss. The example comment in set says this directly: with the user option at 2 and no child under 2, the invalid-value code comes back. No path leads to any other child, so every value the user option can take needs its own registration.

The need is an opt-in fallback. I want a way to name a default child key. When the lookup under mKey misses and a default is configured, the default child is used instead. When no default is configured, nothing changes. That last point matters because the existing test depends on it. It builds a composite over a mode option, registers children under 1 and 2, and expects -22 from set in two situations. Those expectations must still hold because that test never configures a default.

I store the default as an Integer that is null until configured, not as an int with a sentinel. mKey already uses -1 as its "unassigned" value, but nothing stops a caller from registering a child under -1 with add. A sentinel would make that key impossible to use as a fallback. Two public methods cover configuration: setDefaultKey(int) and clearDefaultKey(). The lookup itself moves into one protected helper, resolveConfigOption. It tries mKey first and then the default key, so set, get and isSet cannot drift apart. A subclass that wants a different resolution rule can override this single helper.

I leave mKey as the user option's value, not the key that was actually resolved. setKey is public, and mKey is documented as what get and set assign, so rewriting it to the fallback would change what outside code observes. Because isSet also goes through the helper, it falls back the same way: if the last get or set missed under mKey and used the default, isSet reports on the default child. One edge case follows from this. Before any get or set, mKey is -1. With a default configured, isSet then answers for the default child instead of returning false. That matches what a read would use, and without a default nothing changes.

A few other edge cases matter. If a default key is set but no child is registered under it, perhaps because it was removed with remove, the fallback lookup also misses and the old results come back (the invalid code, null or false). So remove needs no special handling. The constructor note about mode 1 still holds: the base init calls get before mConfigOptions is assigned, the null check in get returns first, and the new field is not touched. The empty-map and null-user-value paths run before resolution and keep their current results.

Take the existing fixture as an example: children under 1 and 2, and the user option holding 3. Today set(0, 50) returns -22 and get(0) returns null. After setDefaultKey(1), set(0, 50) returns whatever the child under 1 returns for that write, and get(0) returns that child's value. After clearDefaultKey(), both return -22 and null again. With the user option at 2, the child under 2 is used whether or not a default is set, because the direct hit always wins.

I also need to fix comments that would become false. The class header should mention the fallback. The example in set should say the invalid code is returned only when no default child exists either. The mKey comment stops being accurate when the default is used, since mKey still holds the user value rather than the key of the child chosen.

A test should check four things. With no default, the current -22 and null results for an unregistered user value stay the same. With a default, set and get reach the default child for that value and mKey still equals the user value. A registered key still wins over the default. After clearDefaultKey, or after removing the default child, the old failures return. It should also check that isSet follows the fallback after a read that used it.

@@ -3,7 +3,8 @@
  * a separate user option. Each get or set first reads the user option for the same input source
  * mode, stores that value in mKey, and then delegates to the child registered under it. isSet
  * reuses the mKey left by the last such call. Children are registered with add and dropped with
- * remove, and the composite keeps no stored value of its own.
+ * remove, and the composite keeps no stored value of its own. When setDefaultKey has named a
+ * default key, the child under it serves any mKey that has no child of its own.
  */
 package com.fenmevik.tv.common;
 
@@ -27,6 +28,12 @@
      * assigns it.
      */
     int mKey = -1;
+
+    /**
+     * Key of the child used when no child is registered under mKey; null, meaning no fallback,
+     * until setDefaultKey assigns it.
+     */
+    Integer mDefaultKey = null;
 
     protected Hashtable<Integer, IConfigOption> mConfigOptions;
 
@@ -59,8 +66,9 @@
         setKey(userVal.getIntValue());
 
         // Example: if the user option currently holds 2, the value goes to the child added under
-        // id 2; if no child is registered under 2, the invalid-value code is returned.
-        IConfigOption configOption = mConfigOptions.get(this.mKey);
+        // id 2; if no child is registered under 2, the default child is used, and only when there
+        // is none either is the invalid-value code returned.
+        IConfigOption configOption = resolveConfigOption();
         if (configOption == null) {
             return EnumConstants.ErrorCode.TIL_INVALID;
         }
@@ -80,7 +88,7 @@
 
         setKey(userVal.getIntValue());
 
-        IConfigOption configOption = mConfigOptions.get(this.mKey);
+        IConfigOption configOption = resolveConfigOption();
         if (configOption == null) {
             return null;
         }
@@ -95,7 +103,7 @@
 
         // Uses the previous mKey without reading the user option, so the result reflects the child
         // picked by the last get or set.
-        IConfigOption configOption = mConfigOptions.get(this.mKey);
+        IConfigOption configOption = resolveConfigOption();
         if (configOption == null) {
             return false;
         }
@@ -105,6 +113,27 @@
 
     public void setKey(int key) {
         this.mKey = key;
+    }
+
+    public void setDefaultKey(int key) {
+        this.mDefaultKey = new Integer(key);
+    }
+
+    public void clearDefaultKey() {
+        this.mDefaultKey = null;
+    }
+
+    /**
+     * Returns the child registered under mKey, or the default child when none is registered under
+     * mKey and a default key has been set; null when neither exists.
+     */
+    protected IConfigOption resolveConfigOption() {
+        IConfigOption configOption = mConfigOptions.get(this.mKey);
+        if ((configOption == null) && (mDefaultKey != null)) {
+            configOption = mConfigOptions.get(mDefaultKey);
+        }
+
+        return configOption;
     }
 
     public void setUserConfigOption(IConfigOption userConfigOption) {
